The own-position dot on the treasure map only changes direction when a location fix recenters the camera. Between fixes, while the user pans the map, and for 1.5 seconds afterwards, the dot keeps pointing the old way even though the compass heading is already being tracked. When a player turns on the spot, the arrow looks frozen.

The dot should turn whenever the phone's heading changes noticeably, without moving the camera or sending anything to the server. Sensor work should stop while the tab is hidden and once the fragment is destroyed.

Today the heading reaches the map in only one place. The orientation listener's callback stores the sensor value in mLastX and does nothing else. The dot's direction is written to the map only at the end of handlerPosition, where a MyLocationData is built with direction(mLastX) and the fix's latitude and longitude. handlerPosition runs only from the location callback, and only when touched is false and more than 1500 ms have passed since lastMove.

So the arrow can be stale in several ways. It is stale between any two fixes. It is stale for the whole of a pan gesture, and for a second and a half after the gesture ends. Heading reports arrive much more often than location fixes, but every one of them is thrown away until the next fix happens to pass both gates.

Here is a concrete case. The last fix drew the dot at heading 10. The player then turns, and the sensor reports 40. Under the present lines mLastX becomes 40, but the map still shows 10 until the next fix. If the player has just nudged the map, the fix is ignored while touched is set, and handlerPosition is skipped while now - lastMove is 1500 or less. The dot can therefore point 30 degrees wrong for several seconds.

Under the new lines, the report of 40 is compared against the direction last drawn, which is 10. The difference is 30, which is at least the 5-degree threshold. If at least 200 ms have passed since the last heading-only redraw, the dot is redrawn at 40 at the same recorded position.

To redraw without a new fix, I need to remember what was last drawn. I add lastDrawnLocation, which holds the fix last passed to the map, and lastDrawnDirection, which holds the heading sent with it. I also move the MyLocationData building into a small drawOwnPosition(location, direction) method that records both values. handlerPosition now ends by calling drawOwnPosition(location, mLastX), so fix-driven drawing behaves exactly as before. The orientation callback, after storing mLastX, calls a new redrawHeading. That method returns early if no fix has been drawn yet, if the change is too small, or if the last heading-only redraw was too recent. Otherwise it calls drawOwnPosition with the remembered fix and the new heading.

I considered a simpler approach: call handlerPosition itself from the sensor callback with the remembered fix. I rejected it because handlerPosition also calls setMapStatus with a newLatLng. That would recenter the camera on every sensor report and defeat the touched and lastMove logic, which exists precisely so a panning user is not yanked back.

I also considered pushing every sensor report straight through. Orientation sensors typically fire many times a second, and rebuilding the location layer that often is wasteful for changes the eye cannot see. The 5-degree threshold removes jitter. The 200 ms minimum interval caps the redraw rate during a fast spin.

Because the comparison is always against lastDrawnDirection, never against the previous report, a change skipped by the interval is not lost. The next report that passes the interval still sees the full difference from what is on screen.

The comparison has to wrap around north, which is the obvious edge case. If the dot was drawn at 2 and the sensor reports 358, a plain subtraction gives 356 and would force a redraw for what is really a 4-degree wobble. headingDelta takes the absolute difference modulo 360 and folds anything above 180 back, so 2 against 358 gives 4 and is skipped. 2 against 3 gives 1 and is also skipped. 10 against 40 gives 30 and redraws. Using the absolute value also keeps the result sensible if the listener ever reports a negative angle.

Redrawing during a gesture is intentional. The location configuration uses LocationMode.NORMAL, which probably means setMyLocationData updates the dot without moving the camera. Turning the arrow while touched is set therefore does not fight the user's pan. Heading-only redraws never touch lastMove, lastUploadLocation, the marker controller or the upload in move, so nothing extra is sent to the server.

Lifecycle needs attention, because sensor reports now reach the map instead of only a field. onHiddenChanged currently stops the location helper when the tab is hidden and deliberately leaves the orientation listener running. With this feature, that would keep redrawing a map nobody sees. So the listener is stopped on hide and started on show, guarded by the same null check used elsewhere, and the comment that says it is left running is corrected.

When the tab is shown again, any turn made while hidden is picked up by the first report, since it is compared to lastDrawnDirection. onDestroy also stops the listener and clears lastDrawnLocation before the map view is destroyed. A late report then returns early in redrawHeading instead of calling setMyLocationData on a destroyed map.

onPause and onDetach already call stop. The existing code already stops the listener twice, once in onPause and again in onDetach, so a further stop in onDestroy follows the same pattern. The onDestroy doc comment is updated to mention it.

The sensor callback probably runs on the main thread, as the location callback and map listeners appear to. So the new fields need no synchronization beyond what mLastX, touched and lastMove already rely on. The orientation listener is still created lazily inside handlerPosition, so before the first drawn fix there is nothing to turn. The first fix keeps installing the custom icon through isFirstLoad exactly as now. I also mend the comment beside the LatLng construction, because the builder it refers to now lives in drawOwnPosition.

Nothing public changes. The fragment is still created by class literal from the home activity, and test code reaches it as the map tab. Constructors, overrides and visible behaviour other than the arrow stay as they are.

A test should pin down the angle logic and the gating. headingDelta(2, 358) should be 4, headingDelta(10, 40) should be 30, and headingDelta(350, 10) should be 20. A report before any fix must not touch the map. After a fix drawn at 10, a report of 12 must not redraw, while a report of 40 must redraw at the remembered latitude and longitude without changing the map status. Two large changes within 200 ms should produce only one redraw. Finally, after onDestroy, or while the tab is hidden, reports must not reach the map.

@@ -70,9 +70,31 @@
     private BaiduMap mBaiduMap;
     /**
      * Latest heading reported by the orientation listener; handlerPosition passes it as the
-     * direction of the own-position dot, and it stays 0 until the first sensor report.
+     * direction of the own-position dot, and it stays 0 until the first sensor report. Each report
+     * also turns the dot between fixes through redrawHeading.
      */
     private float mLastX;
+    /**
+     * Last fix drawn as the own-position dot; sensor reports reuse it to turn the dot between
+     * fixes. Null until handlerPosition first runs, and again after onDestroy.
+     */
+    private WandaLocation lastDrawnLocation;
+    /**
+     * Heading that was pushed to the map together with lastDrawnLocation.
+     */
+    private float lastDrawnDirection;
+    /**
+     * Time in milliseconds of the last heading-only redraw of the own-position dot.
+     */
+    private long lastHeadingRedraw = 0;
+    /**
+     * Smallest heading change, in degrees, that turns the dot between fixes.
+     */
+    private static final float HEADING_REDRAW_MIN_DEGREES = 5f;
+    /**
+     * Shortest time in milliseconds between two heading-only redraws of the dot.
+     */
+    private static final long HEADING_REDRAW_MIN_INTERVAL = 200;
     /**
      * Created in initLocal; resolves clicked markers to their MapItem and receives every location
      * fix that is not blocked by a gesture.
@@ -342,6 +364,8 @@
                 @Override
                 public void onOrientationChanged(float x) {
                     mLastX = x;
+                    // Turns the dot right away instead of waiting for the next fix.
+                    redrawHeading();
                 }
             });
             myOrientationListener.start();
@@ -355,19 +379,59 @@
         }
 
         // LatLng takes latitude first, then longitude, matching the order of the MyLocationData
-        // builder below.
+        // builder in drawOwnPosition.
         LatLng minePosition = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(minePosition);
         mBaiduMap.setMapStatus(status);
         isFirstLoad = false;
 
-        MyLocationData data = new MyLocationData.Builder().direction(mLastX).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        drawOwnPosition(location, mLastX);
+    }
+
+    /**
+     * Pushes the own-position dot at the given fix and heading without moving the camera, and
+     * remembers both so that later sensor reports can turn the dot in place.
+     */
+    private void drawOwnPosition(WandaLocation location, float direction) {
+        MyLocationData data = new MyLocationData.Builder().direction(direction).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(data);
-    }
-
-    /**
-     * Stops location updates, turns off the location layer and destroys the map view; mBaiduMap
-     * and mMapView are assumed set by onCreateView.
+        lastDrawnLocation = location;
+        lastDrawnDirection = direction;
+    }
+
+    /**
+     * Turns the dot to the latest heading at the last drawn fix, also while the map is being
+     * panned, since only the dot changes and the camera stays put. Example: with the dot drawn at
+     * 10, a report of 12 is skipped, while a report of 40 redraws it unless the last heading-only
+     * redraw was less than 200 ms ago.
+     */
+    private void redrawHeading() {
+        if (lastDrawnLocation == null) {
+            return;
+        }
+        if (headingDelta(mLastX, lastDrawnDirection) < HEADING_REDRAW_MIN_DEGREES) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastHeadingRedraw < HEADING_REDRAW_MIN_INTERVAL) {
+            return;
+        }
+        lastHeadingRedraw = now;
+        drawOwnPosition(lastDrawnLocation, mLastX);
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, wrapping at north. Example: 2 and 358 give
+     * 4, not 356.
+     */
+    private static float headingDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
+
+    /**
+     * Stops location updates and the orientation listener, turns off the location layer and
+     * destroys the map view; mBaiduMap and mMapView are assumed set by onCreateView.
      */
     @Override
     public void onDestroy() {
@@ -375,6 +439,11 @@
         if (helper != null) {
             helper.onDestroy();
         }
+        // Sensor reports would otherwise keep pushing location data to a destroyed map.
+        if (myOrientationListener != null) {
+            myOrientationListener.stop();
+        }
+        lastDrawnLocation = null;
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
     }
@@ -485,8 +554,8 @@
     }
 
     /**
-     * Location updates stop while the fragment is hidden and restart when it is shown; the
-     * orientation listener is left running here.
+     * Location updates and the orientation listener stop while the fragment is hidden and restart
+     * when it is shown, so the dot is not turned on a map nobody sees.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -498,6 +567,13 @@
                 helper.start();
             }
         }
+        if (myOrientationListener != null) {
+            if (hidden) {
+                myOrientationListener.stop();
+            } else {
+                myOrientationListener.start();
+            }
+        }
 
     }
 
